The tests cover the delayed background decode, but not the parts of it that keep drawing and touch handling cheap. Nothing checks that holding a finger down, however long, starts no decode. Nothing checks that a draw or a drag keeps the bitmap already decoded. Nothing checks that a lift at an unchanged sample size skips decoding again. Any of these could regress without a test failing, and every frame of a gesture would then compete with bitmap decoding. The suite should pin all three down, using only the public helpers it already has.

The suite already proves the decode happens 200 ms after the last lift. It proves that the small stick gets sample size 2 and that the stick decoded at sample size 1 in setUp keeps its bitmap. What it leaves open are the conditions that make the decode cheap for the hot paths. Those are onDraw, which runs on every invalidate, and the ACTION_MOVE handling, which runs for every finger sample in a drag or pinch.

The first gap is the held finger. The existing update test only taps, so each gesture is a DOWN and an UP back to back. If the wait were restarted by every touch event instead of every lift, or if a DOWN scheduled work, that test would still pass. Yet a decode could then fire in the middle of a slow drag and do background work while the view redraws for each move. I want a test that keeps a finger down on an empty spot for 300 ms, longer than the 200 ms wait, with moves in between. After awaitBackground the small stick's bitmap must still be null. Then, 200 ms after the lift, the decode must run at sample size 2.

For that new test I attach a fresh EditView to an activity, as the update test does. Posted and delayed work then goes through the main looper that idle drives. I add the same small stick at (100, 100) with scale 0.3. The finger goes down at (10, 10) and moves to (20, 20) and then (30, 30), all on nothing. So the gesture selects nothing, and only the timing of the decode is in play. The expected numbers follow from the update test's own comments. 1 / 0.3 is 3.33, which truncates to 3, and the highest power of two not above that is 2, so the 120 px width becomes 60. I check the width through small.bitmap.getWidth() instead of a null check, so no new import is needed.

I copy the activity setup rather than pull it into a shared helper. Sharing it would mean reshaping the existing update test, and this change only adds checks.

The second gap is a redundant decode. After the update test has halved the small stick, another lift with nothing rescaled should find both sticks already at their sample sizes. If the task decoded unconditionally, each lift would decode every stick again, so the cost of each lift would grow with the number of sticks. At the end of the update test I keep the halved bitmap and tap on nothing again. I then wait 200 ms, run the background work and the posted invalidate, and assert that both small.bitmap and stick.bitmap are the same objects as before. The update test already asserts this kind of identity for the big stick after the first decode, so assertSame is the right tool here too.

The third gap is the synchronous path itself. The drawing test draws twice but never checks that drawing leaves the decoded bitmap alone. A lazy decode inside onDraw would be the costliest thing a hot path could do. At the end of that test I keep stick.bitmap, draw twice more and assert the same object. In the pinch and drag test I keep stick.bitmap before the first DOWN and assert the same object after the last tap. The stick's scale there ends at 4/3, so a drag or pinch that decoded inline would show up as a new bitmap. That view is not attached and nothing there calls idle, so any delayed decode the lifts may post cannot run before the check. The assertion therefore only catches decoding on the touch path itself, which is what I intend.

Here are the values under the new checks. In the held-finger test, once 300 ms have passed with the finger down, small.bitmap is null, and after the UP and idle(200) small.sampleSize is 2 and the width is 60. In the update test the extra tap leaves small.bitmap as the same 60 px bitmap and stick.bitmap as the one decoded in setUp. If EditView probably restarts the timer on any touch event, the held-finger test fails at the null check. If the update task probably skips the check of the sample already held, the new assertSame on the small stick fails.

The class comment lists what the tests check. It should now also say that they cover the hot path: no decode while a finger is down, none from drawing or moving, and none repeated at an unchanged sample size. Otherwise the summary would undersell the suite.

No existing assertion is loosened or removed. The only shared state touched is editInfo, to which the new test adds its own small stick, and setUp rebuilds editInfo for every test, so the cases stay independent. The new test declares InterruptedException because awaitBackground probably throws it, just as the existing update test declares it.

@@ -3,8 +3,10 @@
  * setUp the stick's drawable is decoded synchronously, so drawing and hit tests work at once. The
  * tests check the style that attributes give, the drawn frame and icons, and pinch, drag,
  * scale-icon and two-finger rotation gestures. They also check the taps on the flip, clone, delete
- * and edit icons and the delayed background decode. Every position used is derived from the
- * stick's 120 x 80 bitmap at scale 1.
+ * and edit icons and the delayed background decode. They also keep that decode off the hot path:
+ * drawing and finger moves reuse the decoded bitmap, nothing is decoded while a finger is down,
+ * and a lift at an unchanged sample size decodes nothing again. Every position used is derived
+ * from the stick's 120 x 80 bitmap at scale 1.
  */
 package com.draveto.module.editview;
 
@@ -135,10 +137,18 @@
         // The left edge of the frame runs along x = 140. The pixel checked is 3 px outside that
         // edge, so the stroke must reach that far.
         assertEquals(context.getColor(android.R.color.holo_red_light), shown.getPixel(137, 200));
+        // onDraw runs on every invalidate, so it must draw the bitmap decoded in setUp and never
+        // decode one itself.
+        final Bitmap decoded = stick.bitmap;
+        draw(view);
+        draw(view);
+        assertSame(decoded, stick.bitmap);
     }
 
     @Test
     public void downSelectsPinchScalesDragMovesWithinTheViewAndDownOnNothingClears() {
+        // Kept to show that no move of the gesture below decodes the stick on the touch path.
+        final Bitmap decoded = stick.bitmap;
         // The point (150, 200) lies inside the bounds 140..260 by 160..240, so pick makes the
         // stick current with a BODY hit.
         touch(view, MotionEvent.ACTION_DOWN, 150, 200);
@@ -166,6 +176,8 @@
         // Nothing lies under (20, 20), so pick clears current.
         tap(view, 20, 20);
         assertNull(editInfo.current);
+        // The scale is now 4/3, yet the pinch and the drag drew with the same bitmap throughout.
+        assertSame(decoded, stick.bitmap);
     }
 
     @Test
@@ -275,5 +287,45 @@
         assertEquals(60, small.bitmap.getWidth());
         // already decoded at sample size 1
         assertSame(decoded, stick.bitmap);
+
+        // A further lift with the scales unchanged finds both sample sizes already met, so
+        // neither stick is decoded again.
+        final Bitmap halved = small.bitmap;
+        tap(shown, 10, 10);
+        idle(200);
+        awaitBackground();
+        idle(0);
+        assertSame(halved, small.bitmap);
+        assertSame(decoded, stick.bitmap);
+    }
+
+    @Test
+    public void nothingIsDecodedWhileAFingerStaysDownHoweverLong() throws InterruptedException {
+        // A decode during a gesture would compete with the redraw that follows every move, so
+        // the wait may only start at the lift.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final EditView shown = new EditView(activity, null);
+        activity.setContentView(shown);
+        final StickState small = new StickState(R.drawable.placeholder_stick, 100, 100);
+        small.scale = 0.3f;
+        editInfo.sticks.add(small);
+        shown.setEditInfo(editInfo);
+
+        // The finger goes down on nothing and stays down for 300 ms, past the 200 ms wait.
+        touch(shown, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(shown, MotionEvent.ACTION_MOVE, 20, 20);
+        idle(150);
+        touch(shown, MotionEvent.ACTION_MOVE, 30, 30);
+        idle(150);
+        awaitBackground();
+        assertNull(small.bitmap);
+
+        // 200 ms after the lift the decode runs, at sample size 2 for the scale 0.3.
+        touch(shown, MotionEvent.ACTION_UP, 30, 30);
+        idle(200);
+        awaitBackground();
+        idle(0);
+        assertEquals(2, small.sampleSize);
+        assertEquals(60, small.bitmap.getWidth());
     }
 }
